The prize wheel shuffles its sectors again every time the screen is shown. A player who opens the wheel, sees the layout, backs out and comes back gets a different layout without spinning. They can keep re-rolling the wheel's arrangement for free, and it looks unsteady. Some entry points want the layout kept until the player has actually spun, and a fresh one only after that. This should be an opt-in option, so existing callers keep today's reshuffle-on-every-show behaviour. Callers also need a way to force a fresh layout.

Today `show()` does all the layout work inline. It calls `super.show()` and touches `CollectibleApi`. It then fills `items` with one-element arrays for the seven part sectors and four resource groups from `CollectibleApi.getResourceSectorItems`. It shuffles the groups with a `Random` seeded from `System.nanoTime()`, flattens them into a local `sectors` list and hands that list to `wheelComponent.link`. Nothing of the layout survives the method. Every show produces a new arrangement, and the header comment and the shuffle comment both say so on purpose ("a different order on each show").

That is fine when the screen only appears right before a spin. But the screen can be left with the normal back action whenever the wheel is not spinning; `onBack` only blocks while `wheelComponent.isSpinning()` is true. So leaving and returning is cheap, and each return re-rolls the wheel. Nothing ties a layout to the spin it is meant for. The gap is simply that no layout is remembered and nothing marks when a remembered one is used up.

The event that should use up a layout already exists. The spin listener set in the constructor receives `true` when the wheel starts spinning: it shows `bg` and lowers the stored "spin" value. The `false` call only hides `bg` again. So "until a spin starts" maps exactly onto the `if (b)` branch of that listener. I drop the kept layout there, next to the spin-count update, so the next show has to build a new one.

To make that possible I take the group building, shuffle and flattening out of `show()` into a private `buildSectors()` that returns the flat list. Its body is the same code, the same groups in the same order, the same `Collections.shuffle` with a nanoTime seed and the same `ArrayUtils.addAll` loop, just ending in `return sectors`. `show()` then chooses. If the option is on and a kept list exists, it reuses it. Otherwise it builds one and keeps it only when the option is on. Either way it links the wheel and hides `bg` as before, and `App.get(CollectibleApi.class)` stays where it was.

I considered always keeping the layout, but that silently changes what every current caller sees. The reshuffle-per-show behaviour is documented in the file's own comments, so it is clearly intended somewhere. An opt-in flag, `keepLayoutUntilSpin`, defaulting to false, leaves those callers untouched. `setKeepLayoutUntilSpin` and `isKeepLayoutUntilSpin` expose it, and `resetLayout()` lets a caller force a fresh layout, for example after granting new spins or changing prizes. I also thought about keeping a seed instead of the list and re-running the shuffle with it. But `getResourceSectorItems` could probably return different entries between calls, so the same seed would not guarantee the same wheel. Keeping the finished list is simpler and exact.

The wheel gets `new ArrayList<SectorItem>(sectors)` rather than the kept list itself. I do not know what `WheelComponent.link` does with the list it receives; it probably only reads it. A copy means the kept layout cannot be changed through the wheel either way. With the option off this costs one extra short list per show and changes nothing the player sees.

Two new fields sit next to `time`: `keptSectors`, which is null whenever the next show must build fresh, and the boolean flag. With the option off, `show()` always writes null into `keptSectors`, so no stale layout can linger. Turning the option off through the setter also clears it, so switching it off and on again cannot revive an old arrangement. Turning it on does not capture the layout already on the wheel, because that one was never stored. The first show after enabling builds and keeps a new one, which I state in the setter's comment.

An example with the option off: the first show builds layout A and links it. Backing out and showing again builds layout B. That is exactly today's result, since the kept field stays null and `buildSectors()` runs every time. With the option on: the first show builds A, keeps it and links a copy. Backing out without spinning and showing again finds `keptSectors` non-null and links a copy of A. The player spins, the listener gets `true` and clears `keptSectors`. With a stored count of 3 it writes 2, as before. The next show builds a new layout C and keeps that.

Some edge cases. A spin with a stored count of 0 still clears the layout, because the clearing sits at the start of `if (b)`, before the count clamp. That matches "until a spin starts" regardless of remaining spins, and the count still stores 0 rather than -1. The `false` call at the end of a spin does nothing to the layout, which is right: the spin was already counted at its start. `show()` can never run mid-spin from a back press, since `onBack` refuses while spinning. So a layout cannot be replaced under a running wheel through that path. `resetLayout()` called while the option is off is harmless, because the field is already null.

The header comment says each show builds groups and links them. With the option on that is no longer always true, so I add a sentence saying a layout is reused across shows until a spin starts. The inline comments about group shuffling and the nanoTime seed still describe `buildSectors()` accurately, so they move with the code unchanged. The comment about hiding `bg` on each show stays true, since that call still ends `show()` on both paths.

Nothing outside this class needs to change. No other code is known to use the screen, the public `show` and `onBack` keep their signatures, and the stored "spin" value is written exactly as before. The new public methods are additions, so existing construction of the screen compiles and behaves as it does now.

A test should pin down a few things. With the default setting, two shows in a row call `link` with independently built lists. With the option on, two shows without a spin link equal lists. After the listener is called with `true`, the next show links a freshly built list and the spin count still drops from 3 to 2 and stays at 0 from 0. Calling `setKeepLayoutUntilSpin(false)` or `resetLayout()` between shows forces a rebuild. A `false` listener call alone does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a prize wheel screen. Each time it is shown, it builds groups of sector items, shuffles
- * the groups and flattens them into the list the wheel is linked to. The wheel's act method shares
+ * the groups and flattens them into the list the wheel is linked to. When the keep-layout option
+ * is on, a built layout is reused across shows until a spin starts. The wheel's act method shares
  * the screen's time field and swaps the background to a random faint color every 0.3 seconds. The
  * spin listener shows or hides that background, and on a true signal it lowers the stored spin
  * count. Back presses are ignored while the wheel reports it is spinning.
@@ -31,6 +32,10 @@
 
 public class WheelOfFortuneScreen extends MenuScreen {
 	private float time;
+	// Sector layout kept between shows while keepLayoutUntilSpin is on; null when the next show has
+	// to build a fresh one.
+	private List<SectorItem> keptSectors;
+	private boolean keepLayoutUntilSpin;
 	
 	private CCell bg = Create.actor(this, new CCell()).fullScreen().hide().color(267386885).done();
 	private CImage goodLuckImg = Create. image(this, Region.challenges.gl_text). align(Align.CENTER, 0, -15) .done();
@@ -63,6 +68,8 @@
 			public void call(boolean b) {
 				UiHelper.setVisible(b, bg);
 				if (b) {
+					// A spin uses up the kept layout, so the next show builds a new one.
+					keptSectors = null;
 					final ChallengeApi challengeApi = App.get(ChallengeApi.class);
 					// The count is floored at zero: a count of 3 stores 2, and a count of 0 stores
 					// 0 rather than -1.
@@ -73,10 +80,54 @@
 		});
 	}
 
+	/**
+	 * Sets whether the sector layout is kept across shows until a spin starts. While off, which is
+	 * the default, every show builds a new layout. Turning it off drops any kept layout; turning it
+	 * on keeps the layout built by the next show.
+	 */
+	public final void setKeepLayoutUntilSpin(boolean keep) {
+		keepLayoutUntilSpin = keep;
+		if (!keep) {
+			keptSectors = null;
+		}
+	}
+
+	public final boolean isKeepLayoutUntilSpin() {
+		return keepLayoutUntilSpin;
+	}
+
+	/**
+	 * Drops the kept layout, so the next show builds a new one even while layouts are kept.
+	 */
+	public final void resetLayout() {
+		keptSectors = null;
+	}
+
 	@Override
 	public final void show() {
 		super.show();
 		App.get(CollectibleApi.class);
+		final List<SectorItem> sectors;
+		if (keepLayoutUntilSpin && keptSectors != null) {
+			// Reopening the screen does not reshuffle the wheel while no spin has started since the
+			// layout was built.
+			sectors = keptSectors;
+		} else {
+			sectors = buildSectors();
+			keptSectors = keepLayoutUntilSpin ? sectors : null;
+		}
+		// The wheel gets its own copy, so the kept layout does not depend on what it does with the
+		// list.
+		wheelComponent.link(new ArrayList<SectorItem>(sectors));
+		// The background is hidden on each show, so it does not stay visible after an earlier
+		// spin.
+		UiHelper.setVisible(false, bg);
+	}
+
+	/**
+	 * Builds a new sector layout: one entry per sector, with the groups in shuffled order.
+	 */
+	private List<SectorItem> buildSectors() {
 		List<SectorItem[]> items = new ArrayList<SectorItem[]>();
 		items.add(new SectorItem[] {SectorItem.ENGINE});
 		items.add(new SectorItem[] {SectorItem.EXHAUST});
@@ -98,10 +149,7 @@
 		for (SectorItem[] group : items) {
 			ArrayUtils.addAll(sectors, group);
 		}
-		wheelComponent.link(sectors);
-		// The background is hidden on each show, so it does not stay visible after an earlier
-		// spin.
-		UiHelper.setVisible(false, bg);
+		return sectors;
 	}
 	
 	@Override
